The `Enum` model holds 25 lists, but its companion offers a ready-made list serializer for only seven of them. Code that needs to read or write another list on its own has nothing to call. `Enum.contentTypeSerializer()`, for example, does not exist although a caller already asks for it. We want a list serializer for every property, callable from Java and Kotlin under the same `<property>Serializer()` naming, so that no category is a special case. The seven existing serializers must keep their names and results, and the serialized form must not change. The comments should describe the full set.

The header comment states the current situation: `Enum` has 21 required lists and four optional ones, and the companion exposes list serializers for seven of these 25 properties. That leaves 18 properties whose lists can only be serialized as part of the whole object, unless the calling code builds the list serializer itself.

The gap already matters for at least one category. `EnumDefaultsFactory` calls `Enum.contentTypeSerializer()`, while the companion goes straight from `chargeStatusSerializer()` to the documentation of the next function, which is about `deviceType`. I infer that the `Enum` in that call is this class, because the name follows the same pattern as the functions here; the import there still has to be checked. If it is this class, the call does not compile from source, and code compiled separately would fail with `NoSuchMethodError` when it reaches the call.

Adding `contentTypeSerializer()` alone would satisfy that one caller, but it would turn seven arbitrary categories into eight. The next caller that needs `reasonType` or `locations` would meet the same gap. Since each function is a single expression, I prefer to cover all 18 missing properties at once. The rule then becomes simple to state: every property has a list serializer named after it.

For the body I keep the form that `chargeStatusSerializer()` and `genderSerializer()` already use, a call to `kotlinx.serialization.serializer` with the list type as its type argument. The alternative is to wrap each element's serializer explicitly with the library's list builder. That would put two styles side by side in one companion for no gain. I also keep `@JvmStatic` on every new function, because the known callers are Java code that calls these functions directly on `Enum`. Without the annotation they would have to go through the companion instance.

Nullability needs some care. `itemId` is declared as `List<EnumItemId>? = null`, so it belongs with `gender` and `deviceType`, whose serializers cover only the non-null list. I give `itemIdSerializer()` the same return shape, `KSerializer<List<EnumItemId>>`, and a short comment that says so. Returning a nullable serializer for this one property would be a surprise next to the others. A caller that expects null can apply the library's `nullable` extension itself.

Two examples show the difference. Today a Java call to `Enum.contentTypeSerializer()` finds no such method; afterwards it returns a `KSerializer<List<EnumContentType>>`, and decoding the JSON text `[]` with it gives an empty list. Likewise, `Enum.itemIdSerializer()` does not exist today. Afterwards it decodes `[]` to an empty list, and it rejects the JSON text `null` with a `SerializationException`, because the serializer is for a non-null list. By contrast, `Enum.genderSerializer()` returns the same kind of serializer before and after, since its function stays as it is.

Nothing changes in how `Enum` itself is encoded or decoded. The new functions sit in the companion and do not touch the constructor properties, their order or their defaults, so the serialized form stays as it is. Each function resolves its serializer only when it is called, so loading the class does no additional serializer lookups for the new categories.

Three comments become false or misleading once the set is complete. The header speaks of seven properties, the comment on `studentVerificationStatusSerializer()` compares it with "the other six", and the comment above the companion describes the functions only by the names that the merged serializer lambdas call. I reword all three so that none of them depends on a count that could go stale again. The existing functions are in alphabetical order, so I place each new one where its name belongs and mention that order in the comment above the companion.

A test should go through all 25 functions and check that each returned serializer has a list descriptor with the expected element type. That catches a copy-and-paste mistake such as `ageVerificationReasonType` paired with `EnumAgeVerificationStatus`, although the declared return types already make most of these a compile error. A second case should call `contentTypeSerializer()` from Java, to pin down the static access. A third should decode `[]` and `null` with `itemIdSerializer()`, so that the non-null contract is fixed.

@@ -2,7 +2,7 @@
  * Holds lists of enumerated values, one list per category, as a single serializable object whose
  * serializer the kotlinx.serialization plugin generates. The first 21 lists must appear in the
  * input when decoding; the last four may be absent and then become null. The companion exposes
- * list serializers for seven of the properties, each resolved from its type when called.
+ * a list serializer for every property, each resolved from its type when called.
  */
 package jp.co.lanvonix.cocotsure.network.admin.apigen.models
 
@@ -41,10 +41,22 @@
     val itemId: List<EnumItemId>? = null
 )
 {
-    // Serializers by the names the merged serializer lambdas (unnamed/) call: the class's own or a property's.
+    // One list serializer per property, in alphabetical order, under the names the merged serializer lambdas (unnamed/) use.
     companion object {
         @JvmStatic
+        fun accountStopReasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumAccountStopReasonType>> = kotlinx.serialization.serializer<List<EnumAccountStopReasonType>>()
+        @JvmStatic
+        fun ageVerificationReasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumAgeVerificationReasonType>> = kotlinx.serialization.serializer<List<EnumAgeVerificationReasonType>>()
+        @JvmStatic
+        fun ageVerificationStatusSerializer(): kotlinx.serialization.KSerializer<List<EnumAgeVerificationStatus>> = kotlinx.serialization.serializer<List<EnumAgeVerificationStatus>>()
+        @JvmStatic
+        fun announcementLabelTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumAnnouncementLabelType>> = kotlinx.serialization.serializer<List<EnumAnnouncementLabelType>>()
+        @JvmStatic
+        fun announcementTargetTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumAnnouncementTargetType>> = kotlinx.serialization.serializer<List<EnumAnnouncementTargetType>>()
+        @JvmStatic
         fun chargeStatusSerializer(): kotlinx.serialization.KSerializer<List<EnumChargeStatus>> = kotlinx.serialization.serializer<List<EnumChargeStatus>>()
+        @JvmStatic
+        fun contentTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumContentType>> = kotlinx.serialization.serializer<List<EnumContentType>>()
         /**
          * The returned serializer is for a non-null List, while the deviceType property itself is
          * nullable.
@@ -56,6 +68,23 @@
          */
         @JvmStatic
         fun genderSerializer(): kotlinx.serialization.KSerializer<List<EnumGender>> = kotlinx.serialization.serializer<List<EnumGender>>()
+        @JvmStatic
+        fun identificationTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumIdentificationType>> = kotlinx.serialization.serializer<List<EnumIdentificationType>>()
+        @JvmStatic
+        fun identityVerificationMonitoringStatusSerializer(): kotlinx.serialization.KSerializer<List<EnumIdentityVerificationMonitoringStatus>> = kotlinx.serialization.serializer<List<EnumIdentityVerificationMonitoringStatus>>()
+        @JvmStatic
+        fun identityVerificationReasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumIdentityVerificationReasonType>> = kotlinx.serialization.serializer<List<EnumIdentityVerificationReasonType>>()
+        @JvmStatic
+        fun identityVerificationRequestReasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumIdentityVerificationRequestReasonType>> = kotlinx.serialization.serializer<List<EnumIdentityVerificationRequestReasonType>>()
+        @JvmStatic
+        fun incentiveTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumIncentiveType>> = kotlinx.serialization.serializer<List<EnumIncentiveType>>()
+        /**
+         * The itemId property is nullable, but this serializer is for a non-null List only.
+         */
+        @JvmStatic
+        fun itemIdSerializer(): kotlinx.serialization.KSerializer<List<EnumItemId>> = kotlinx.serialization.serializer<List<EnumItemId>>()
+        @JvmStatic
+        fun locationsSerializer(): kotlinx.serialization.KSerializer<List<EnumLocations>> = kotlinx.serialization.serializer<List<EnumLocations>>()
         /**
          * The monitoringStatus property is required, so no nullable wrapper is involved.
          */
@@ -64,9 +93,19 @@
         @JvmStatic
         fun monitoringTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumMonitoringType>> = kotlinx.serialization.serializer<List<EnumMonitoringType>>()
         @JvmStatic
+        fun operationTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumOperationType>> = kotlinx.serialization.serializer<List<EnumOperationType>>()
+        @JvmStatic
         fun personalityQuestionStatusSerializer(): kotlinx.serialization.KSerializer<List<EnumPersonalityQuestionStatus>> = kotlinx.serialization.serializer<List<EnumPersonalityQuestionStatus>>()
+        @JvmStatic
+        fun reasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumReasonType>> = kotlinx.serialization.serializer<List<EnumReasonType>>()
+        @JvmStatic
+        fun studentTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumStudentType>> = kotlinx.serialization.serializer<List<EnumStudentType>>()
+        @JvmStatic
+        fun studentVerificationMethodSerializer(): kotlinx.serialization.KSerializer<List<EnumStudentVerificationMethod>> = kotlinx.serialization.serializer<List<EnumStudentVerificationMethod>>()
+        @JvmStatic
+        fun studentVerificationReasonTypeSerializer(): kotlinx.serialization.KSerializer<List<EnumStudentVerificationReasonType>> = kotlinx.serialization.serializer<List<EnumStudentVerificationReasonType>>()
         /**
-         * This is resolved the same way as the other six: by the element type's serializer,
+         * This is resolved the same way as all the others: by the element type's serializer,
          * wrapped in a list serializer.
          */
         @JvmStatic
